The four icon kinds in DispatchFunction (settings, refresh, phone, info) repeat the same build-once code. Each one declares an image variable, reads its cache into a separate `cached` local, creates a 24 by 24 vector builder and a black brush, hands the path to the builder, stores the result, and then makes a long icon-drawing call. Only the name, the cache field, the path and the padding actually differ.

Any tweak to the shared steps has to be copied by hand four times. Each case should keep its path and its cache field and make the differing values obvious. Drawing, caching and skipping must behave exactly as today.

Kinds 16 to 19 follow one pattern. First they check `c.shouldExecute((dc & 1), (dc & 3) != 2)` and skip to the group end if it fails. Otherwise they take a cached `VectorImage` from a static field, or build one. The last step is a call to `app.scaffold.IconKt.VectorIcon` with the image, a null, a padded modifier and the content color from the current scheme.

Building is where most of the duplication sits, and the shape is the same each time. The case declares an uninitialised image local and a second `cached` local, then writes an if/else that copies `cached` over on the hit path. In the else branch it declares a `VectorBuilder` on one line and assigns it on the next, with the name, 24.0f four times, false and 96. Then come a `SolidBrush` of `Color.Black` and a `TypedWrapper(21)`, the path commands, `VectorBuilder.populate` with a fixed argument list ending in 14336, `builder.build()`, a store into the cache field and a store into the local.

Taking all the repeated parts together, only the icon name, the cache field, the path commands and the padding (6 for settings, 12 for the others) actually vary. Everything else is boilerplate that has to stay identical by hand across four places.

I plan two private static helpers placed after `invoke`. The first takes the name and the filled `TypedWrapper`. It creates the builder and brush, calls `populate` with exactly the current arguments, and returns `build()`. The second takes the `H.N_2` receiver, the image and the padding, and makes the `VectorIcon` call with the same modifier, null, color lookup and the trailing 432 and 0. Each case then shrinks to four steps: read the cache field straight into the image local, build it if null, store the built image back, and call the draw helper with its own padding.

I considered passing the path as a `Consumer<TypedWrapper>` lambda, so the helper could keep the builder-then-brush-then-wrapper creation order. I rejected it. Every path command would move into a lambda body and gain an indentation level, which rewrites around a hundred lines of coordinates for no gain in meaning. The coordinates also become harder to compare against the current ones.

Letting each case fill its own `TypedWrapper` and then pass it in keeps every path line exactly as it is, at the same indentation, since the new `if (icon == null)` block sits where the old else block was.

The cost of that choice is a small change of order. Today the `VectorBuilder` and `SolidBrush` are constructed before the wrapper and its commands. After the change they are constructed inside the helper, after the commands. The builder only receives the commands through `populate`, and the brush is a plain value, so this is probably not observable. It should still be checked that neither constructor has side effects that the path calls depend on.

I also considered folding the `shouldExecute`/`skipToGroupEnd` wrapper into the draw helper. That would force the image to be built before the check, or it would need a supplier. The point of the check is that nothing is built or drawn when it fails, so the check stays in each case, and only the draw call moves.

The caching logic changes shape but not meaning. Before, `cached != null` selects the hit path and the miss path writes `built` to both the field and the local. After, the local is initialised from the field, `icon == null` selects the build path, and the built image is assigned to the local and then written to the field.

Take kind 16 with `IconCache.settingsIcon` null and `dc` 3. The check passes with 1 and true. The path is filled, "Rounded.Settings" is built, the image is stored in `IconCache.settingsIcon`, and it is drawn with padding 6. A second call with `dc` 3 finds the field set, skips the path entirely, and draws the same instance.

With `dc` 2 the check gets 0 and false. If it returns false, `skipToGroupEnd` runs and nothing touches the cache. All of this holds before and after.

Some comments need care. The comment on kind 16 that explains its build-once cache still holds and moves onto the initialised local. The comment about command order and the two `addClose` subpaths still holds and stays above the wrapper. The comment "Hands the collected command list to the builder with a solid black brush" describes work that now lives in the helper, so it becomes the helper's Javadoc. The long comment on the draw call is split the same way: the general part goes to the draw helper, and kind 16 keeps a short note that it pads by 6 where 17 to 19 pad by 12. The per-case comments on 17, 18 and 19 about their cache fields and subpath counts stay true and stay in place.

The first helper needs the `unchecked` and `rawtypes` suppressions that `invoke` has, because `populate` receives `(ArrayList) pathBuilder.payload` as a raw type. I give the first helper `@SuppressWarnings({"unchecked", "rawtypes"})`. The padding parameter is an `int`, matching the literals 6 and 12 passed to `Layout.padded` today, and the receiver parameter keeps the `H.N_2` type that the cases already cast to. No new imports are needed, since `VectorBuilder`, `SolidBrush`, `Color`, `TypedWrapper`, `ArrayList`, `Layout`, `ModifierCompanion` and `ColorsLocal` are already imported.

Nothing callers see changes. The debug screens build `DispatchFunction(16)` through `(19)` and still get the same drawing and caching. The savers built on kinds 4 and 7 and the existing tests on kinds 1, 3, 6, 8 and 15 touch none of this code.

A test worth adding drives kind 17 twice with a receiver whose `shouldExecute` returns true. It should assert that `Globals.refreshIcon` is null before the first call and set after it, and that the second call leaves the same instance in place. A companion test should show that when `shouldExecute` returns false, `skipToGroupEnd` is called and the cache field stays null.

@@ -251,16 +251,10 @@
         // and false; when shouldExecute returns false nothing is built or drawn and the receiver
         // skips to its group end.
         if (c.shouldExecute((dc & 1), (dc & 3) != 2)) {
-          VectorImage settingsIcon;
           // The image is built once and stored in IconCache.settingsIcon; later calls reuse it and
           // skip the path building below.
-          VectorImage cached = IconCache.settingsIcon;
-          if (cached != null) {
-            settingsIcon = cached;
-          } else {
-            VectorBuilder builder;
-            builder = new VectorBuilder("Rounded.Settings", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-            SolidBrush brush = new SolidBrush(Color.Black);
+          VectorImage settingsIcon = IconCache.settingsIcon;
+          if (settingsIcon == null) {
             // Commands are appended to the wrapper's payload in call order, so the order defines
             // the outline; each addClose ends one subpath, two of them here.
             TypedWrapper pathBuilder = new TypedWrapper(21);
@@ -310,17 +304,11 @@
             pathBuilder.addRelativeRect(3.5f, 1.57f, 3.5f, 3.5f);
             pathBuilder.addRect(13.97f, 15.5f, 12.04f, 15.5f);
             pathBuilder.addClose();
-            // Hands the collected command list to the builder with a solid black brush; build then
-            // yields the image that is both cached and drawn.
-            VectorBuilder.populate(builder, (ArrayList) pathBuilder.payload, 0, brush, 1.0f, 2, 1.0f, 14336);
-            VectorImage built = builder.build();
-            IconCache.settingsIcon = built;
-            settingsIcon = built;
-          }
-          // Drawn with null as the second argument, a padded modifier and the content color read
-          // from the current color scheme; this case passes 6 to Layout.padded where cases 17 to
-          // 19 pass 12.
-          app.scaffold.IconKt.VectorIcon(settingsIcon, null, Layout.padded(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), ((theme.ColorScheme) c.consume(ColorsLocal.INSTANCE)).contentColor(), c, 432, 0);
+            settingsIcon = buildRoundedIcon("Rounded.Settings", pathBuilder);
+            IconCache.settingsIcon = settingsIcon;
+          }
+          // This case pads by 6 where cases 17 to 19 pad by 12.
+          drawIcon(c, settingsIcon, 6);
         } else {
           c.skipToGroupEnd();
         }
@@ -330,16 +318,10 @@
         var c = (H.N_2) recv;
         int dc = (Integer) arg;
         if (c.shouldExecute((dc & 1), (dc & 3) != 2)) {
-          VectorImage refreshIcon;
           // Same build-once pattern as case 16, but the cache field lives in Globals rather than
           // IconCache; this path has a single closed subpath.
-          VectorImage cached = Globals.refreshIcon;
-          if (cached != null) {
-            refreshIcon = cached;
-          } else {
-            VectorBuilder builder;
-            builder = new VectorBuilder("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-            SolidBrush brush = new SolidBrush(Color.Black);
+          VectorImage refreshIcon = Globals.refreshIcon;
+          if (refreshIcon == null) {
             TypedWrapper pathBuilder = new TypedWrapper(21);
             pathBuilder.addDelta(17.65f, 6.35f);
             pathBuilder.addRelativeCubic(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
@@ -360,12 +342,10 @@
             pathBuilder.addRelativeCubic(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
             pathBuilder.addRelativePoint(-0.64f, 0.65f);
             pathBuilder.addClose();
-            VectorBuilder.populate(builder, (ArrayList) pathBuilder.payload, 0, brush, 1.0f, 2, 1.0f, 14336);
-            VectorImage built = builder.build();
-            Globals.refreshIcon = built;
-            refreshIcon = built;
-          }
-          app.scaffold.IconKt.VectorIcon(refreshIcon, null, Layout.padded(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), ((theme.ColorScheme) c.consume(ColorsLocal.INSTANCE)).contentColor(), c, 432, 0);
+            refreshIcon = buildRoundedIcon("Rounded.Refresh", pathBuilder);
+            Globals.refreshIcon = refreshIcon;
+          }
+          drawIcon(c, refreshIcon, 12);
         } else {
           c.skipToGroupEnd();
         }
@@ -375,15 +355,9 @@
         var c = (H.N_2) recv;
         int dc = (Integer) arg;
         if (c.shouldExecute((dc & 1), (dc & 3) != 2)) {
-          VectorImage phoneIcon;
           // Cached in IconCache.phoneIcon; like case 17 its outline is one closed subpath.
-          VectorImage cached = IconCache.phoneIcon;
-          if (cached != null) {
-            phoneIcon = cached;
-          } else {
-            VectorBuilder builder;
-            builder = new VectorBuilder("Rounded.Phone", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-            SolidBrush brush = new SolidBrush(Color.Black);
+          VectorImage phoneIcon = IconCache.phoneIcon;
+          if (phoneIcon == null) {
             TypedWrapper pathBuilder = new TypedWrapper(21);
             pathBuilder.addDelta(19.23f, 15.26f);
             pathBuilder.addRelativePoint(-2.54f, -0.29f);
@@ -401,12 +375,10 @@
             pathBuilder.addVertical(-1.73f);
             pathBuilder.addRelativeCubic(0.01f, -1.01f, -0.75f, -1.86f, -1.76f, -1.98f);
             pathBuilder.addClose();
-            VectorBuilder.populate(builder, (ArrayList) pathBuilder.payload, 0, brush, 1.0f, 2, 1.0f, 14336);
-            VectorImage built = builder.build();
-            IconCache.phoneIcon = built;
-            phoneIcon = built;
-          }
-          app.scaffold.IconKt.VectorIcon(phoneIcon, null, Layout.padded(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), ((theme.ColorScheme) c.consume(ColorsLocal.INSTANCE)).contentColor(), c, 432, 0);
+            phoneIcon = buildRoundedIcon("Rounded.Phone", pathBuilder);
+            IconCache.phoneIcon = phoneIcon;
+          }
+          drawIcon(c, phoneIcon, 12);
         } else {
           c.skipToGroupEnd();
         }
@@ -416,15 +388,9 @@
         var c = (H.N_2) recv;
         int dc = (Integer) arg;
         if (c.shouldExecute((dc & 1), (dc & 3) != 2)) {
-          VectorImage infoIcon;
           // Cached in Globals.infoIcon; this path closes three subpaths.
-          VectorImage cached = Globals.infoIcon;
-          if (cached != null) {
-            infoIcon = cached;
-          } else {
-            VectorBuilder builder;
-            builder = new VectorBuilder("Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-            SolidBrush brush = new SolidBrush(Color.Black);
+          VectorImage infoIcon = Globals.infoIcon;
+          if (infoIcon == null) {
             TypedWrapper pathBuilder = new TypedWrapper(21);
             pathBuilder.addDelta(12.0f, 2.0f);
             pathBuilder.addCubic(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -446,12 +412,10 @@
             pathBuilder.addLastValue(2.0f);
             pathBuilder.addVertical(2.0f);
             pathBuilder.addClose();
-            VectorBuilder.populate(builder, (ArrayList) pathBuilder.payload, 0, brush, 1.0f, 2, 1.0f, 14336);
-            VectorImage built = builder.build();
-            Globals.infoIcon = built;
-            infoIcon = built;
-          }
-          app.scaffold.IconKt.VectorIcon(infoIcon, null, Layout.padded(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), ((theme.ColorScheme) c.consume(ColorsLocal.INSTANCE)).contentColor(), c, 432, 0);
+            infoIcon = buildRoundedIcon("Rounded.Info", pathBuilder);
+            Globals.infoIcon = infoIcon;
+          }
+          drawIcon(c, infoIcon, 12);
         } else {
           c.skipToGroupEnd();
         }
@@ -544,4 +508,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Hands the command list collected in pathBuilder to a 24 by 24 builder named name, filled with
+   * a solid black brush, and returns the built image; callers cache the result themselves.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static VectorImage buildRoundedIcon(String name, TypedWrapper pathBuilder) {
+    VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+    SolidBrush brush = new SolidBrush(Color.Black);
+    VectorBuilder.populate(builder, (ArrayList) pathBuilder.payload, 0, brush, 1.0f, 2, 1.0f, 14336);
+    return builder.build();
+  }
+
+  /**
+   * Draws icon with null as the second argument, a modifier padded by padding and the content
+   * color read from the current color scheme.
+   */
+  private static void drawIcon(H.N_2 c, VectorImage icon, int padding) {
+    app.scaffold.IconKt.VectorIcon(icon, null, Layout.padded(ModifierCompanion.INSTANCE, 0.0f, 0.0f, padding, 0.0f, 11), ((theme.ColorScheme) c.consume(ColorsLocal.INSTANCE)).contentColor(), c, 432, 0);
+  }
 }
